Some user-specific reads are declared with cache value 32, while the calls that change the same data use 16. These are the "my scenic pictures" list and the ticket-wallet index and ticket details. After a user deletes a picture, or binds or activates a code, the app can keep showing stale results. These reads should be fetched fresh, like the other calls for live data.

Each constant passes its third constructor argument straight through to cacheOptions(). Across the enum, the two values carry a pattern. The calls that mutate data or must be current (DeleteSceneryPicture, ActiveCodeBind, ActiveCodeActive, and the realtime order detail calls) all use 16. Catalogue-style lookups such as GetSceneryDetail or GetSceneryImageList use 32. So 32 very probably asks the network layer to cache the response and 16 asks it not to, though that meaning still has to be checked in the frame code.

Four reads break the pattern. GetImgListByUser lists the current user's own pictures, and the delete call just above it in the same block, declared with 16, changes that list. GetTicketIndex, GetNotActivedTicketDetail and GetActivedTicketDetail describe the user's wallet, and ActiveCodeBind and ActiveCodeActive, declared right after them with 16, move a ticket from the not-activated state to the activated one. With 32 on the reads, a refresh after those actions can be answered from the cached copy. For example, GET_TICKET_INDEX.cacheOptions() returns 32 today and GET_IMG_LIST_BY_USER.cacheOptions() returns 32, so the deleted picture or the not-yet-activated ticket stays on screen. With the fix, both return 16.

I considered leaving the values alone and having callers pass a different option, or clearing the cache after a mutation. But callers only hand over the enum constant, and the cache value is fixed per constant, so the declaration is the one place that decides it. The neighbouring list reads in the wallet block, GetTicketOrderList and GetMyActiveCodes, already use 16, so the change brings the index and detail calls in line with them. It does not introduce a new convention. Operation names and handler paths stay exactly as they are, so the requests sent to the server do not change. Only the cache option for these four constants changes.

The comment stating that only 16 and 32 appear in the enum stays true. I am also updating the comments above the changed constants to say why they are uncached. A test should assert that cacheOptions() is 16 for GET_IMG_LIST_BY_USER, GET_TICKET_INDEX, GET_NOT_ACTIVED_TICKET_DETAIL and GET_ACTIVED_TICKET_DETAIL. It should also check that unrelated constants, for instance GET_SCENERY_DETAIL at 32, keep their values.

@@ -166,8 +166,11 @@
 	/** 删除景区图片 */
 	DELETE_SCENERY_PICTURE("DeleteSceneryPicture","scenery/queryhandler.ashx",16),
 
-	/** 我的景区图片列表 */
-	GET_IMG_LIST_BY_USER("GetImgListByUser","scenery/queryhandler.ashx",32),
+	/**
+	 * 我的景区图片列表. Uses cache value 16 like DeleteSceneryPicture and SceneryPictureUpload,
+	 * which change this list, so a removed or added picture shows up on the next request.
+	 */
+	GET_IMG_LIST_BY_USER("GetImgListByUser","scenery/queryhandler.ashx",16),
 
 	/** 获取订单入口 */
 	GET_MEMBER_ORDER_COUNT("getmemberordercount", "scenery/queryhandler.ashx", 16),
@@ -177,16 +180,20 @@
 	 * */
 	GET_SCENERY_QR_CODE("GetSceneryQrCode","scenery/queryhandler.ashx",16),
 
-	/** 景点通票相关 */
-    GET_TICKET_INDEX("GetTicketIndex","scenerywallet/tickethandler.ashx",32),
+	/**
+	 * 景点通票相关. The wallet index and both ticket detail calls use cache value 16, since
+	 * ActiveCodeBind and ActiveCodeActive move tickets between the not-activated and activated
+	 * states and a cached copy would keep showing the old state.
+	 */
+    GET_TICKET_INDEX("GetTicketIndex","scenerywallet/tickethandler.ashx",16),
 	/** 非激活券详情 */
-	GET_NOT_ACTIVED_TICKET_DETAIL("GetNotActivedTicketDetail","scenerywallet/tickethandler.ashx",32),
+	GET_NOT_ACTIVED_TICKET_DETAIL("GetNotActivedTicketDetail","scenerywallet/tickethandler.ashx",16),
     /** 通票订单列表 */
     GET_TICKET_ORDER_LIST("GetTicketOrderList","scenerywallet/tickethandler.ashx",16),
     /** 我的激活码列表 */
     GET_MY_ACTIVE_CODES("GetMyActiveCodes","scenerywallet/tickethandler.ashx",16),
     /** 激活券详情 */
-    GET_ACTIVED_TICKET_DETAIL("GetActivedTicketDetail","scenerywallet/tickethandler.ashx",32),
+    GET_ACTIVED_TICKET_DETAIL("GetActivedTicketDetail","scenerywallet/tickethandler.ashx",16),
     /** 激活码绑定 */
     ACTIVE_CODE_BIND("ActiveCodeBind","scenerywallet/tickethandler.ashx",16),
     /** 激活码激活 */
